The string cache hides every failure. When put cannot create its directory or write the file, the value is simply dropped and the caller cannot tell. A failing close of the output file, which can mean the data never reached disk, is ignored. A null value truncates the existing entry before failing. getAsString can return the first part of a file that was cut short while being read, and clear ignores files it could not delete. Callers storing JSON lists need to know when a value was not saved or not cleared, and must never receive half of one.

Today put returns nothing. If the cache directory is missing and mkdirs fails, it returns early. If opening or writing the file throws an IOException, the catch deletes the file. In both cases the caller goes on as if the value were stored. The lists kept under "changeList" and "deleteList" are JSON written with Gson and read back later. A silently lost write means the next reader finds null or an older list, and nothing ever tells the writing side.

There are three concrete holes in put besides the missing signal. First, the directory check has a race. Two instances come from get and point at the same path. If another one creates the directory between exists() and mkdirs(), mkdirs returns false even though the directory is now there, and the value is dropped for no real reason. Second, the stream is closed only in finally, through close. That helper swallows the IOException. For an output stream, a failed close can mean buffered data never made it to the file, yet the file stays as if the write had succeeded. Third, value.getBytes(UTF8) runs after new FileOutputStream(fileOf(key)). Opening the stream has already truncated the old file. So put(key, null) throws a NullPointerException, which the catch does not handle, and leaves an empty file behind. A later getAsString then returns "" rather than the previous value or null.

I want put to report success with a boolean. Throwing IOException would be the other option the code suggests. But it is a checked exception, and every existing call site is a bare statement like ACache.get(this).put("changeList", ...) that would stop compiling. Changing void to boolean keeps all of those compiling and behaving the same, because the result is simply ignored. Callers that care can now check it.

For the directory, I check isDirectory, try mkdirs, and then check isDirectory again before giving up. That closes the race, and it also rejects a plain file sitting where the directory should be. The bytes are encoded before the stream is opened. A null value still throws the same NullPointerException, but now it happens before anything touches disk, so the previous entry survives. The stream is closed inside the try, and its IOException lands in the same catch as a write failure. The catch closes the stream quietly, deletes the partial file as before, and returns false. The finally still calls close(out). I set out to null after a successful close so the finally does not close it twice, though a second close would be harmless anyway.

As an example, take put("changeList", "[...]") where the write succeeds but close throws. Today the method returns normally and the file may hold less than was written. With the new lines the file is deleted, put returns false, and a later getAsString("changeList") returns null instead of partial JSON. With put("deleteList", null) over an existing "[1]", today the file ends up empty and reads back as "". With the new lines the NullPointerException still reaches the caller, and the file still reads "[1]".

getAsString has two gaps of its own. The read loop stops when the stream ends early and builds the string from only the bytes read. The comment says so. The file length is taken before the loop, so a file shortened meanwhile (for instance by a put from another thread that has just truncated it, or by clear) comes back as a prefix. Take a 40-byte file whose stream ends after 16 bytes. Today it returns a 16-byte string, which for these JSON lists is unparsable text. That contradicts the stated purpose of deleting partial files in put, which is that a reader gets null rather than truncated text. With the new lines, a read that ends short of the length returns null.

The other gap is the (int) cast of file.length(). Above Integer.MAX_VALUE the cast wraps, often to a negative number. new byte[] then throws NegativeArraySizeException, which is not an IOException, so it escapes the method. For a negative wrap the method would throw instead of returning null. I check the long length first and return null for anything a byte array cannot hold. That is unlikely for this cache, but it costs one comparison and keeps the contract that the method returns text or null. I also update the comment over the loop, because it currently says the string is built from whatever was read, and that will no longer be true.

Apart from files too long for a byte array, files shorter than expected are the only case I turn into null. A zero-length file still gives a zero-length buffer, the loop never runs, and the result is "". So put(key, "") followed by getAsString(key) still returns "", as the existing test expects. A missing file still returns null through the exists check. A file deleted between exists and opening still fails in the FileInputStream constructor with FileNotFoundException and returns null.

clear currently lists the directory and calls delete on each file, ignoring the results. If the listing itself fails, listFiles returns null and clear does nothing, silently. It runs at login. An entry it fails to remove lingers into the next session. I want it to return true only when nothing is left. A null listing counts as success when the path is not a directory, because nothing can have been stored there. When the path is a directory, a null listing means it could not be read, so clear returns false. For each file, a failed delete counts against the result only if the file still exists afterwards, so a file removed concurrently by another clear is not reported as a failure. Every file is still attempted after one fails, as today. LoginActivity calls clear as a statement and keeps compiling.

The close helper stays as it is. I add a comment that it is only for streams whose close failure does not matter, meaning input streams or an output stream already being thrown away, so that nobody reuses it for the successful path of a write. The header comment gains a sentence saying that put and clear report success through their return value and that getAsString prefers null to partial text.

Tests should pin down several things. put returns true and the value reads back unchanged through another instance, including the empty string. put with a null value throws and leaves the earlier value readable. clear returns true on a populated directory and on a missing one, and afterwards the earlier key reads back null. A test that writes a file directly under the cache directory with a hash name and then truncates it during a read is hard to arrange. A simpler check is that a file whose contents match its length reads back in full. Forcing mkdirs to fail by placing a plain file named ACache in the cache directory makes put return false, makes getAsString return null, and makes clear return true.

@@ -2,7 +2,8 @@
  * Keeps string values as files in one directory under the app cache directory, one file per key,
  * written by put and read back by getAsString. Instances hold only the directory path, so any
  * instance from get sees the same entries. put creates the directory when it first needs it, and
- * getAsString and clear cope with it being missing.
+ * getAsString and clear cope with it being missing. put and clear report through their return
+ * value whether they succeeded, and getAsString returns null rather than partial text.
  */
 package com.norlatro.zhcccus;
 
@@ -39,21 +40,36 @@
 
     /**
      * 保存 String 数据
+     *
+     * @return true if the value is now stored in full; false if the directory could not be
+     *         created or the value could not be written in full
      */
-    public void put(String key, String value) {
-        // If the directory is missing and cannot be created, the value is dropped without any
-        // error.
-        if (!mCacheDir.exists() && !mCacheDir.mkdirs()) {
-            return;
+    public boolean put(String key, String value) {
+        // Another instance may create the directory between the check and mkdirs, in which case
+        // mkdirs returns false although the directory is there, so look again before giving up.
+        if (!mCacheDir.isDirectory() && !mCacheDir.mkdirs() && !mCacheDir.isDirectory()) {
+            return false;
         }
+        // Encoded before the file is opened, so a null value fails without truncating the
+        // entry already stored for the key.
+        byte[] bytes = value.getBytes(UTF8);
+        File file = fileOf(key);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
-            out.write(value.getBytes(UTF8));
+            out = new FileOutputStream(file);
+            out.write(bytes);
+            // Closed here rather than only in finally, so that a failure to close, which can mean
+            // the data never reached the file, counts as a failed write.
+            out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
             // Deletes the partly written file so that a later read returns null instead of
             // truncated text.
-            fileOf(key).delete();
+            close(out);
+            out = null;
+            file.delete();
+            return false;
         } finally {
             close(out);
         }
@@ -61,18 +77,28 @@
 
     /**
      * 读取 String 数据，没有时返回 null
+     *
+     * Also returns null when the file cannot be read in full, so callers never get truncated
+     * text.
      */
     public String getAsString(String key) {
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
         }
+        long length = file.length();
+        // A length beyond what a byte array can hold would make the int cast below wrap and the
+        // allocation throw, so such a file is treated as unreadable.
+        if (length > Integer.MAX_VALUE) {
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // The file length is cast to int. The loop keeps reading until the buffer is full or
-            // the stream ends, and the string is built from only the bytes actually read.
-            byte[] data = new byte[(int) file.length()];
+            // The loop keeps reading until the buffer is full or the stream ends. If the stream
+            // ends first, the file was shortened while being read, for example by a put or clear
+            // running at the same time, and null is returned instead of the part that was read.
+            byte[] data = new byte[(int) length];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
@@ -80,6 +106,9 @@
                     break;
                 }
                 read += n;
+            }
+            if (read < data.length) {
+                return null;
             }
             return new String(data, 0, read, UTF8);
         } catch (IOException e) {
@@ -91,14 +120,25 @@
 
     /**
      * 清除所有数据
+     *
+     * @return true if no entries are left; false if the directory could not be listed or some
+     *         file could not be deleted. Every file is still tried after one fails.
      */
-    public void clear() {
+    public boolean clear() {
         File[] files = mCacheDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (files == null) {
+            // Nothing can be stored where there is no directory; an existing directory that
+            // cannot be listed may still hold entries.
+            return !mCacheDir.isDirectory();
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            // A file already removed by someone else does not count as a failure.
+            if (!file.delete() && file.exists()) {
+                cleared = false;
             }
         }
+        return cleared;
     }
 
     private File fileOf(String key) {
@@ -107,6 +147,10 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * Closes quietly. Only for streams whose close failure does not matter: input streams, or an
+     * output stream that is being discarded anyway.
+     */
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
